The offline screen only looks right in a window with room to spare. The gaps between its rows and the width of the progress bar are fixed scaled sizes, and the description never wraps. In a short window the stack runs off the top and bottom, which can push the resume button out of reach. In a narrow one the bar and description are cut off at both sides.

Make the screen adapt to the space it has, keep the resume button in view, and let players reach everything above it. Start from the top whenever offline mode is enabled. Roomy windows should look as they do today.

The view is one table that fills its parent, with four rows: header, progress bar, statistics panel and resume button. The spacing is decided once, in createView: 40 scaled units above the bar and above the statistics, 120 above the button, and a bar 500 wide and 50 high. Nothing later compares those numbers with the size the table actually gets, so the layout is correct only when the window happens to be big enough.

What happens when it is not big enough follows from how a scene2d Table works. Padding is a hard part of a row's minimum height, and a label's minimum size is its preferred size unless it wraps. When the minimum exceeds the available height, a table with the default centre alignment overflows by equal amounts at both ends. The last row is the resume button, so it is among the first things to leave the screen, and it is the control on this view that turns offline mode off.

Take a scale where getScaledSize returns its input, and suppose the header needs 140, the statistics 200 and the button 60. With the bar's 50 that is 450 of content, plus 200 of gaps, 650 in total. In a view 600 high the present layout sticks out by 50, 25 above and 25 below. At 400 high it sticks out by 250, so 125 is lost at the bottom and the 60 high button is gone entirely.

Width has the same cause. In a view 360 wide the 500 bar hangs over by 70 on each side. The description is a plain label without wrapping, so a sentence wider than the window simply loses both ends.

The gaps are the cheapest thing to give up, so they should go first. I keep the present sizes as the full values and work out one share for all three gaps: the height left after the rows themselves, divided by the total of the full gaps, clamped between a quarter and one. One share keeps the proportions, so the button still stands further apart than the other rows. For the 600 example the spare height is 150 out of 200, giving 0.75 and gaps of 30, 30 and 90, which fills the view exactly. With 200 or more to spare the share is 1 and the gaps are the 40, 40 and 120 of today.

Below a quarter the rows would start to run together, so from there on something has to scroll. I put the header, bar and statistics into an inner table inside a ScrollPane and leave the button as a row of the outer table. A ScrollPane reports a minimum height of zero, so when space is short the outer table takes the shortage from the pane and the button keeps its full height. At 400 high the share clamps to 0.25, the gaps become 10, 10 and 30, the button row takes 90 and the pane gets 310 of the 410 it wants.

Wrapping the whole view in a scroll pane would be simpler, but then the button would still start below the edge and the player would have to guess that it is there. Dropping the gaps to smaller constants would only move the breaking point and would change the look of large windows. A separate arrangement for short windows would mean two layouts to maintain, and would still need scrolling for a really small one.

In a tall window the result has to match today's. The pane then gets its preferred height, and the outer table centres pane and button together just as it centred the four rows. The pane cell expands and fills horizontally, so the inner table is as wide as the view, and the statistics cell keeps its fillX and expandX. Horizontal scrolling is disabled, which is also what makes the pane hand its own width to the inner table. I switch off overscroll so that a rounding difference of a pixel does not let the content be dragged loose.

For widths I cap the bar at the view's width, and the description at the view's width less its padding of 5 on either side. Wrapping goes on only when the description is narrower than its natural one-line width, which I measure right after creating the label. Leaving wrapping on all the time risks a line break from pixel rounding when the text fits exactly. In a 360 wide view the bar becomes 360, and a sentence 420 wide wraps at 350.

The place for all this is an override of layout. Scene2d calls it when the view is resized and also when a child's preferred size changes, for example if the statistics panel grows once offline mode starts. A resize hook alone would miss that second case. Widths have to be settled before gaps, because a wrapped description is taller; giving the label its new width straight away means the height I read next already reflects the wrapping.

Changing cells during layout invalidates the view again, so the calculation must settle. The widths depend only on the view's width and are skipped when it is the same as last time. The gap share is computed from the inner table's preferred height minus the gaps it currently contains, rounded to whole pixels, so a second pass arrives at the same share and returns early. Without that subtraction each pass would see a different height and the gaps could swing back and forth.

Scrolling brings one new piece of state. If the same view is shown for a later offline period, it would otherwise open wherever the player had left it, so onOfflineModeEnabled also moves the pane back to the top. Dragging works with touch and mouse without further set-up. The mouse wheel needs the stage's scroll focus, and I leave that alone, since taking focus is a decision for the screens that own the stage.

There is a remaining limit: a window shorter than the button plus its smallest gap still cannot show everything, and I accept that. The constructor and onOfflineModeEnabled keep their signatures, so the phone and tablet screens that build this view with true and false for offlineAvailable need no change. The button helper has to return TextButton rather than Actor, because I need its preferred height, but it is private.

A test should place the view in stages of several sizes and validate it. In a roomy stage the gaps should be the full 40, 40 and 120 and the description a single line. With moderate shortage the gaps should shrink together and the pane should have nothing to scroll. In a very short stage the button should lie wholly inside the view while the pane scrolls. It is also worth growing the stage again, to check that the sizes return to their full values, and validating twice at one size, to check that nothing moves the second time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen offline layout: a header with the game name, remaining offline time and a
  * description, then a progress bar, an offline statistics panel and a resume button, stacked in
- * rows with scaled top padding. Each draw first paints a set of character sprites straight to the
+ * rows with scaled top padding. When the view is too small for that, the progress bar and the
+ * description narrow, the gaps shrink, and after that everything above the button scrolls. Each
+ * draw first paints a set of character sprites straight to the
  * batch, then refreshes the remaining-time label when the minute count changes, and only then
  * draws the table, so the sprites sit underneath the widgets. onOfflineModeEnabled is passed
  * through to the statistics panel, and the resume button turns offline mode off through
@@ -11,8 +13,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class OfflineView extends Table {
+	/**
+	 * The smallest share of the full gaps that is kept before the details have to scroll.
+	 */
+	private static final float MIN_GAP_SCALE = 0.25f;
+
 	private final State state;
 	private final ViewContext viewContext;
 
@@ -42,6 +52,34 @@
 	 */
 	private long displayedOfflineMinutes;
 	private Label offlineLabel;
+
+	/**
+	 * Everything above the resume button, held in a pane that scrolls when space runs out.
+	 */
+	private Table detailsTable;
+	private ScrollPane detailsPane;
+	private TextButton resumeButton;
+	private Label descriptionLabel;
+
+	/**
+	 * Sizes for a window with room to spare; fitWidths and fitGaps only ever go below them.
+	 */
+	private int fullGap;
+	private int fullResumeGap;
+	private int fullProgressWidth;
+	private float fullDescriptionWidth;
+	private int descriptionPad;
+
+	private Cell<?> progressCell;
+	private Cell<?> statisticsCell;
+	private Cell<?> resumeCell;
+	private Cell<?> descriptionCell;
+
+	/**
+	 * The view width and gap share applied last, so layout only invalidates when they change.
+	 */
+	private float fittedWidth = -1;
+	private float gapScale = 1;
 
 	/**
 	 * Built lazily on the first draw rather than in the constructor; createSpritePairs always adds
@@ -60,29 +98,42 @@
 		setFillParent(true);
 		// All sizes go through getScaledSize so spacing follows the view context's scale; the gap
 		// before the resume button uses 120 instead of 40.
-		int padHeight = viewContext.getScaledSize(40);
-		int padHeightLarge = viewContext.getScaledSize(120);
-		int progressWidth = viewContext.getScaledSize(500);
+		fullGap = viewContext.getScaledSize(40);
+		fullResumeGap = viewContext.getScaledSize(120);
+		fullProgressWidth = viewContext.getScaledSize(500);
 		int progressHeight = viewContext.getScaledSize(50);
 
+		detailsTable = new Table(getSkin());
+		detailsTable.add(createHeaderPanel(offlineAvailable));
+
+		detailsTable.row();
+		progressCell = detailsTable.add(new OfflineProgressBarView(state, viewContext))
+				.width(fullProgressWidth)
+				.height(progressHeight)
+				.padTop(fullGap);
+
+		detailsTable.row();
+		offlineStatisticsPanel = new OfflineStatisticsPanel(state, viewContext);
+		statisticsCell = detailsTable.add(offlineStatisticsPanel)
+				.fillX()
+				.expandX()
+				.padTop(fullGap);
+
+		detailsPane = new ScrollPane(detailsTable);
+		detailsPane.setScrollingDisabled(true, false);
+		detailsPane.setOverscroll(false, false);
+
 		row();
-		add(createHeaderPanel(offlineAvailable));
-
-		row()
-				.padTop(padHeight);
-		add(new OfflineProgressBarView(state, viewContext))
-				.width(progressWidth)
-				.height(progressHeight);
-
-		row()
-				.padTop(padHeight);
-		add(offlineStatisticsPanel = new OfflineStatisticsPanel(state, viewContext))
-				.fillX()
-				.expandX();
-
-		row()
-				.padTop(padHeightLarge);
-		add(createResumeButtonPanel());
+		add(detailsPane)
+				.expandX()
+				.fill();
+
+		// The resume button stays outside the pane, so a short window takes height from the
+		// details and not from the button.
+		row();
+		resumeButton = createResumeButtonPanel();
+		resumeCell = add(resumeButton)
+				.padTop(fullResumeGap);
 	}
 
 	@Override
@@ -98,6 +149,51 @@
 		}
 
 		super.draw(batch, parentAlpha);
+	}
+
+	@Override
+	public void layout() {
+		// Widths go first, because a wrapped description is taller and leaves less for the gaps.
+		fitWidths();
+		fitGaps();
+		super.layout();
+	}
+
+	private void fitWidths() {
+		float availableWidth = getWidth();
+		if (fittedWidth == availableWidth) {
+			return;
+		}
+		fittedWidth = availableWidth;
+
+		progressCell.width(Math.min(fullProgressWidth, availableWidth));
+
+		float availableDescriptionWidth = Math.max(0, availableWidth - 2 * descriptionPad);
+		float descriptionWidth = Math.min(fullDescriptionWidth, availableDescriptionWidth);
+		descriptionLabel.setWrap(descriptionWidth < fullDescriptionWidth);
+		// Set here as well as on the cell, so the wrapped height is right when fitGaps reads it.
+		descriptionLabel.setWidth(descriptionWidth);
+		descriptionCell.width(descriptionWidth);
+		descriptionLabel.invalidateHierarchy();
+	}
+
+	private void fitGaps() {
+		// The gaps currently applied are taken out again, so the result does not depend on them.
+		int detailsHeight = (int) Math.ceil(detailsTable.getPrefHeight()) - 2 * (int) (fullGap * gapScale);
+		int resumeHeight = (int) Math.ceil(resumeButton.getPrefHeight());
+		float spareHeight = getHeight() - detailsHeight - resumeHeight;
+
+		float newGapScale = MathUtils.clamp(spareHeight / (2 * fullGap + fullResumeGap), MIN_GAP_SCALE, 1f);
+		if (gapScale == newGapScale) {
+			return;
+		}
+		gapScale = newGapScale;
+
+		int gap = (int) (fullGap * gapScale);
+		progressCell.padTop(gap);
+		statisticsCell.padTop(gap);
+		resumeCell.padTop((int) (fullResumeGap * gapScale));
+		detailsTable.invalidateHierarchy();
 	}
 
 	private void updateSprites(Batch batch) {
@@ -150,6 +246,8 @@
 
 	public void onOfflineModeEnabled() {
 		offlineStatisticsPanel.onOfflineModeEnabled();
+		// A new offline period starts at the top, wherever the last one was left.
+		detailsPane.setScrollY(0);
 	}
 
 	private Actor createHeaderPanel(boolean offlineAvailable) {
@@ -167,10 +265,13 @@
 				.width(viewContext.getScaledSize(130))
 				.center();
 		headerTable.row();
-		Label offlineDescription = new Label(viewContext.lang.get("offline_description"), getSkin());
-		offlineDescription.setAlignment(Align.center);
-		headerTable.add(offlineDescription)
-				.pad(viewContext.getScaledSize(5));
+		descriptionLabel = new Label(viewContext.lang.get("offline_description"), getSkin());
+		descriptionLabel.setAlignment(Align.center);
+		// Measured while the label does not wrap, so this is the width of the unbroken text.
+		fullDescriptionWidth = descriptionLabel.getPrefWidth();
+		descriptionPad = viewContext.getScaledSize(5);
+		descriptionCell = headerTable.add(descriptionLabel)
+				.pad(descriptionPad);
 
 		return headerTable;
 	}
@@ -195,7 +296,7 @@
 		return offlineLabelTable;
 	}
 
-	private Actor createResumeButtonPanel() {
+	private TextButton createResumeButtonPanel() {
 		TextButton resumeButton = viewContext.viewHelper.createFlatTextButton(viewContext.lang.get("offline_cancel_button"), Colors.PANEL_BORDER_AVAILABLE);
 		resumeButton.pad(viewContext.getScaledSize(20));
 		resumeButton.addListener(new ChangeListener() {
